ComLog's error, warning, info, debug and verbose writers each build the "[method] message" line with the same inline StringBuilder code. Only the Android log priority differs between them. This means five copies of the format have to be kept in step by hand, and any change to the layout must be repeated exactly in each. I'd like the line to be built in one place that all five writers share. Output must stay the same: the same text under the same tags, and for debug and verbose the same level gating, with no text built when a call is suppressed.

Five public writers build their message the same way: e, w, i, d and v. Each declares a StringBuilder, appends an opening bracket, the method name, a closing bracket followed by a space, and then the log text. It converts the result to a string and passes it to Log.e, Log.w, Log.i, Log.d or Log.v together with getClassTag(iClassId). The calls to the Android Log class are the only real difference between them. In d and v the building sits inside the checkOutPutLog test, so a suppressed call never allocates the builder. In e, w and i it runs unconditionally.

The cause is copy and paste. Each writer was written as a standalone method, and the format was repeated in each one instead of being kept in one place. v even names its parameter strFuncNm, while the others use strFuncnm, which is the kind of drift that grows when copies are edited separately. Today the five copies agree. Nothing in the code keeps them agreeing, though. If someone later wants a thread name or a separator in the prefix, they must find and change all five, and missing one would give inconsistent lines under the same tag.

My plan is one private static method in ComLog that takes the method name and the log text and returns the finished "[method] text" string. It uses the same StringBuilder appends in the same order, so the output is identical character for character. Each writer then calls it at the point where it currently calls strMessage.toString(). e, w and i no longer need a local StringBuilder. d and v keep their checkOutPutLog test and call the helper only inside the true branch.

Keeping the call inside the branch in d and v matters. The comment on d says a suppressed call costs one table lookup and no building. That stays true only if the helper is reached after the check passes. If I built the string first and tested afterwards, every suppressed debug call would allocate a builder again. Many classes in the level table are set to NONE, so most d and v calls are suppressed, and that would be a real regression in work done for nothing.

Another approach the code suggests is a single private writer that takes a priority and switches between Log.e, Log.w and the rest. I am not taking it. That approach goes further than removing the duplicated format: it merges five short, obvious public methods into a dispatch the reader has to follow. It also raises the question of how to merge gated and ungated paths without making the gating easy to skip by mistake. Only the message format is truly shared, so only that belongs in the shared helper.

I am leaving trace alone. It writes "[TRACE] " followed by the text through plain string concatenation, and the comment next to it makes a point of the prefix being fixed rather than a method name. Calling the helper with "TRACE" as the name would give the same characters, but it would blur the difference that comment describes. func_start and the two func_end overloads already delegate to d, so they benefit without any change of their own.

The null cases have to stay exactly as they are. StringBuilder.append with a null String appends the four characters null. A call such as e(id, null, "x") produces "[null] x" today, and it must still do so. The helper uses the same append calls, so this holds. The comment that documents this currently sits in e. I am moving it to the helper, because that is where the behaviour now lives and where someone changing the format will look.

Let me trace an example. Take e(CLASS_ID_DBIO, "open", "failed"). At present, e builds "[" + "open" + "] " + "failed", giving "[open] failed", and calls Log.e with the tag from getClassTag, which the existing comment gives as "DBIo". With the helper, e calls Log.e with the same tag and the helper's return value, which is again "[open] failed". I am keeping the example comment in e and dropping only the part that describes the appends, since those are no longer in e.

A second example is the gated path. A DB class whose entry in INTARR_LOG_LEVEL is NONE calls d(TAG_ID, 1, "createSmrtMvTableSub()", "TBNAME_SM_SAVE SQL=..."). Level 1 is neither ALL nor NONE, so checkOutPutLog reads the class level, sees NONE, and returns false. Today d then skips the builder and writes nothing. After the change d skips the helper and writes nothing, so there is still no allocation inside ComLog. For a class set to ALL, such as the entry marked for HTTPTRANCEPORT, the same call passes the check, and the helper produces "[createSmrtMvTableSub()] TBNAME_SM_SAVE SQL=..." under that class's tag, exactly as before.

Nothing outside ComLog changes. The public signatures of e, w, i, d, v, trace, func_start and both func_end overloads stay as they are. Callers in the DB layer, the HTTP threads and the UI activities pass an int class ID (some pass a literal such as 24), sometimes a level of 1, and two strings. All of those still compile and produce the same log lines. The new method is private, so no other class can start depending on it, and the name is free to change later.

Some comments need attention so they stay true. In e, w, i, d and v the comments about building the layout referred to appends that will no longer be in those bodies. I am removing those comments or reducing them to what still applies. The note in d that the body is reached only after the level check passed still holds, so I am keeping it above the call. The helper gets its own header in the file's banner style, with the Japanese 機能 line and parameter and return descriptions matching the neighbouring getClassTag and getOutPutLogLevel blocks.

Where the helper goes matters for readability. I am putting it in the private section just before getClassTag, next to the other private support methods, rather than among the public writers. It is declared static private, like its neighbours. Its parameter names follow the strFuncnm spelling used by most of the writers. v passes its own strFuncNm argument, which needs no renaming because only the value is passed.

A test should fix the exact output string for a normal call, for example "[open] failed" from a method name of "open" and a text of "failed". It should also fix the null behaviour, giving "[null] x" for a null method name and "[f] null" for a null text. With a log shadow or a wrapper around Log, it should confirm that e, w and i write regardless of the class level. It should confirm that d and v write nothing for a class at NONE called at level 1, and write the formatted line for a class at ALL. Finally, it should check that func_end with a return code still produces the text it produces today.

Altogether this removes four redundant copies of the format and leaves one authoritative place for the message layout. Behaviour, gating, tags and every observable string stay identical. Future changes to the line layout become a single local change instead of five that must be kept in step.

@@ -264,20 +264,11 @@
     ) {
         // Not level-checked: error output is written whatever the class's entry in
         // INTARR_LOG_LEVEL, even NONE, and an unknown ID still logs under the tag "Dummy".
-        StringBuilder   strMessage;
-
-        // タグ編集
-        strMessage = new StringBuilder();
-        // The message is "[" + method name + "] " + text. For example, e(CLASS_ID_DBIO, "open",
-        // "failed") writes "[open] failed" under the tag "DBIo". StringBuilder appends a null name
-        // or text as the word null.
-        strMessage.append("[");
-        strMessage.append(strFuncnm);
-        strMessage.append("] ");
-        strMessage.append(strLog);
+        // For example, e(CLASS_ID_DBIO, "open", "failed") writes "[open] failed" under the tag
+        // "DBIo".
 
         // ログ出力
-        Log.e(getClassTag(iClassId), strMessage.toString());
+        Log.e(getClassTag(iClassId), buildMessage(strFuncnm, strLog));
         return ;
     }
 
@@ -297,19 +288,9 @@
     ) {
         // Like e, warning output skips the level table, so it always reaches the log at warning
         // priority.
-        StringBuilder   strMessage;
-
-        // タグ編集
-        strMessage = new StringBuilder();
-        // Same "[method] text" layout as the other writers, so every line from one method shares
-        // the same prefix.
-        strMessage.append("[");
-        strMessage.append(strFuncnm);
-        strMessage.append("] ");
-        strMessage.append(strLog);
 
         // ログ出力
-        Log.w(getClassTag(iClassId), strMessage.toString());
+        Log.w(getClassTag(iClassId), buildMessage(strFuncnm, strLog));
         return ;
     }
 
@@ -328,18 +309,9 @@
             , final String strLog
     ) {
         // Like e and w, info output skips the level table and is always written.
-        StringBuilder   strMessage;
-
-        // タグ編集
-        strMessage = new StringBuilder();
-        // Builds "[method] text" before handing it to the info priority writer.
-        strMessage.append("[");
-        strMessage.append(strFuncnm);
-        strMessage.append("] ");
-        strMessage.append(strLog);
 
         // ログ出力
-        Log.i(getClassTag(iClassId), strMessage.toString());
+        Log.i(getClassTag(iClassId), buildMessage(strFuncnm, strLog));
         return ;
     }
 
@@ -362,20 +334,12 @@
         // The message is built only after checkOutPutLog agrees, so a suppressed call costs one
         // table lookup and no building here. Any concatenation the caller does inside strLog still
         // runs before the call.
-        StringBuilder   strMessage;
 
         // ログ出力チェック
         if(true == checkOutPutLog(iClassId, iLevel)){
-            // タグ編集
-            strMessage = new StringBuilder();
             // Reached only when the level check passed; the layout matches e, w and i.
-            strMessage.append("[");
-            strMessage.append(strFuncnm);
-            strMessage.append("] ");
-            strMessage.append(strLog);
-
             // ログ出力
-            Log.d(getClassTag(iClassId), strMessage.toString());
+            Log.d(getClassTag(iClassId), buildMessage(strFuncnm, strLog));
         }
         return ;
     }
@@ -399,20 +363,12 @@
         // Same gating and format as d, but written at verbose priority. For example, a class at
         // ALL writes calls of every level, while a class at NONE writes only calls made at level
         // ALL.
-        StringBuilder   strMessage;
 
         // ログ出力チェック
         if(true == checkOutPutLog(iClassId, iLevel)){
-            // タグ編集
-            strMessage = new StringBuilder();
             // Built only inside the check, as in d.
-            strMessage.append("[");
-            strMessage.append(strFuncNm);
-            strMessage.append("] ");
-            strMessage.append(strLog);
-
             // ログ出力
-            Log.v(getClassTag(iClassId), strMessage.toString());
+            Log.v(getClassTag(iClassId), buildMessage(strFuncNm, strLog));
         }
         return ;
     }
@@ -492,6 +448,32 @@
         // ret[-1]  ***end***": the space after "]" plus the leading space here give two spaces.
         d(iClassId, ComDefine.LOG_OUTPUT_LEVEL_LOW, strFuncnm, " ret["+iRetCode+"]  ***end***");
         return ;
+    }
+
+    /******************************************************************************/
+    /** 機能：出力メッセージ編集
+     * 
+     * @param strFuncnm : {@link String}<br>メソッド名
+     * @param strLog    : {@link String}<br>出力ログ
+     *
+     * @return : {@link String}<br>"[メソッド名] 出力ログ"形式の文字列
+     *
+     */
+    /******************************************************************************/
+    static private String buildMessage(final String strFuncnm, final String strLog){
+
+        // Shared "[method] text" layout for e, w, i, d and v. StringBuilder appends a null name
+        // or text as the word null.
+        StringBuilder   strMessage;
+
+        // タグ編集
+        strMessage = new StringBuilder();
+        strMessage.append("[");
+        strMessage.append(strFuncnm);
+        strMessage.append("] ");
+        strMessage.append(strLog);
+
+        return strMessage.toString();
     }
 
     /******************************************************************************/
